When a picture fails to download, the page shows an error card and a short message, and there is no way to try again without leaving the page. A long press there is worse than useless: where saving is allowed, it offers to save the error card as if it were the photo. After a failed download, a long press should offer to reload the picture in place, whether or not saving is allowed, and the failure message should say so. The save sheet should appear only once a picture has been handed to the view, so not during loading.

The long-press handler decides on one thing only, mAllowSave. If the flag is true it builds the ActionSheetDialog with the save_pic title and shows it; if it is false the press is ignored. Nothing in that decision looks at what the page is displaying, so a finished photo, a spinner and an error card are all treated alike.

The failure callback is where that hurts. It picks a message by failure type, shows it in a short toast and puts default_card_error into the view. From then on the page is a dead end: the download is started from onActivityCreated, and nothing on the failed page starts it again. For a passing network fault that is a poor outcome, because the same URL would probably load a moment later.

Take an https picture with allowSave true whose download ends in IO_ERROR. Today the user sees the IO_ERROR text, then the error card, and a long press opens the save sheet. According to the header comment, saving snapshots the view's drawing cache, so accepting it would probably put a picture of the error card in the gallery. With the new lines the same press opens a sheet titled 重新加载, and accepting it starts the download again.

The same failure with allowSave false shows the other half of the gap. Today the condition on mAllowSave is false and the press does nothing at all. Reloading has nothing to do with permission to save, so I check for a failed download first and return from there, before mAllowSave is consulted. Both kinds of page then get a way out.

To decide properly the handler needs to know which of three situations holds: still loading, picture handed over, or failed. I keep that in one int, mLoadState, with three constants. A lone failed flag is tempting, but it has to be cleared when a reload begins, and at that moment the error card is still on screen behind the spinner. A long press would then fall through to the save sheet and offer the card again.

With three states, the save sheet requires both mAllowSave and STATE_SHOWN. This also changes the first load: a long press before the picture arrives used to open the save sheet when saving was allowed, and now does nothing. At that point there is no photo to save, so I think the change is right, but it is noticeable and belongs in the request.

Reloading needs the loading code to be callable a second time. I move the body that follows super.onActivityCreated into a private loadPic, and onActivityCreated calls it straight away, so the first load still begins at the same point. Calling onActivityCreated again from the sheet would be wrong, since that is a lifecycle callback and would run the superclass step twice. Copying the request into the sheet would leave two listeners to keep in step.

loadPic sets STATE_LOADING before it looks at the URL. That covers the first load, a reload and a fragment whose view is built again, without relying on the field's initial value. It also closes the door on duplicate requests: once a reload is running, the state is no longer failed, so another long press cannot queue a second download.

The results settle the state. In the failure callback I set STATE_FAILED just before the toast, next to the line that shows the error card, so the state and the visible card go together. In the completion callback a real bitmap means STATE_SHOWN. That callback also tolerates a null bitmap, leaving the view as it is; I count that as failed, because no picture arrived and a reload is the useful offer.

The other branch hands any string without an http: or https: prefix directly to ImageSource.uri. It has no callback here, so I mark it as shown right after setImage. A local picture with saving allowed therefore keeps its save sheet. The price is that a local URI which cannot be decoded also counts as shown; catching that needs an event listener on the image view, and fetching again would rarely help with a bad local file, so I leave it out.

The one known caller, PhotoViewAcitiviy, passes urls.get(position) and fromNet to newInstance. Its signature and arguments stay as they are, so that call compiles and means what it did. I do not want a further argument to switch reloading on: a failed page is a dead end for every caller, and an option that each must remember to set would leave the default broken.

A long press is not something people guess, so the failure message has to mention it. I append a second line, 长按可重新加载, to the existing text and keep the short duration. A line break avoids depending on how the individual strings end. I considered making a single tap reload, but the header comment says a tap calls the host's onBackPressed, and changing what a tap does on some pages would surprise people more.

The reload sheet follows the pattern of the save sheet: a lazily built ActionSheetDialog on mContext, kept in its own field, whose onAction dismisses it and then acts. The two titles differ, so they cannot share one instance. The sheet title and the hint are literals in the code, which keeps the change within this class; moving them to string resources can come later. The comment on mImageUrl names onActivityCreated as the place that calls startsWith, so it has to name loadPic, and the header's sentence on long presses needs the new rule.

A test should drive the listener callbacks with a stubbed loader. After a failure, a long press must show the reload sheet for both values of allowSave, and accepting it must issue exactly one more request for the same URL. A long press during that request must show nothing. After a bitmap arrives, allowSave true must give the save sheet and false must give none. A second failure must offer the reload again, and a local URI with saving allowed must go straight to the save sheet.

@@ -2,7 +2,8 @@
  * A fragment that shows one zoomable image, described by the "url" and "allowSave" arguments set
  * in newInstance. onActivityCreated loads http and https URLs through ImageLoader with the options
  * built in onCreate, and hands any other string to the view as a URI. A single tap calls the
- * host's onBackPressed, and a long press offers a save sheet only when saving is allowed. On API
+ * host's onBackPressed. A long press offers a reload sheet after a failed download, and a save
+ * sheet once a picture has been handed to the view, if saving is allowed. On API
  * 23 and up, saving first needs WRITE_EXTERNAL_STORAGE, which is requested through a dialog when
  * missing. Once the permission is present or granted and external storage is mounted, save
  * snapshots the view's drawing cache and writes it to MediaStore as a JPEG.
@@ -59,12 +60,34 @@
      */
     private boolean mAllowSave;          //长按是否能保存图片
     /**
-     * This is null when the fragment has no arguments, and onActivityCreated calls startsWith on
-     * it.
+     * This is null when the fragment has no arguments, and loadPic calls startsWith on it.
      */
     private String mImageUrl;
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
+
+    // -- BEGIN --以下是图片加载状态的数据
+    /**
+     * The picture is still on its way, so a long press has nothing to offer.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A picture has been handed to the view and may be saved if the caller allowed it.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The download failed, so a long press offers to load the picture again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values above. loadPic resets it, and the result of the load settles it.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The dialog is built on the first long press after a failure and reused afterwards.
+     */
+    private ActionSheetDialog mReloadDialog;
+    // -- END --
 
     // -- BEGIN --以下是长按保存图片的数据
     private Context mContext;
@@ -141,8 +164,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Long presses are ignored entirely unless the caller allowed saving.
-                if (mAllowSave) {
+                // Reloading does not depend on the permission to save, so it is checked first.
+                if (mLoadState == STATE_FAILED) {
+                    showReloadSheet();
+                    return;
+                }
+                // Otherwise a long press only counts when the caller allowed saving and there is
+                // a picture to save.
+                if (mAllowSave && mLoadState == STATE_SHOWN) {
                     if(mDialog == null){
                         mDialog = new ActionSheetDialog(mContext, getString(R.string.save_pic)) {
                             @Override
@@ -302,6 +331,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPic();
+    }
+
+    /**
+     * 加载失败后，长按弹出重新加载的选项
+     */
+    private void showReloadSheet() {
+        if(mReloadDialog == null){
+            mReloadDialog = new ActionSheetDialog(mContext, "重新加载") {
+                @Override
+                public void onAction() {
+                    dismiss();
+                    loadPic();
+                }
+            };
+        }
+        mReloadDialog.show();
+    }
+
+    /**
+     * 加载图片，首次进入和重新加载时都会调用
+     */
+    private void loadPic() {
+        // Leaving the failed state here also keeps a second long press from starting another
+        // request while this one is running.
+        mLoadState = STATE_LOADING;
         // Only an http: or https: prefix triggers a download; any other string goes straight to
         // ImageSource.uri.
         if (mImageUrl.startsWith("http:") || mImageUrl.startsWith("https:")) {
@@ -345,7 +400,10 @@
                             message = getString(R.string.UNKNOWN);
                             break;
                     }
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    // From here on a long press offers the reload sheet, and the second line of
+                    // the toast tells the user so.
+                    mLoadState = STATE_FAILED;
+                    Toast.makeText(mContext, message + "\n长按可重新加载", Toast.LENGTH_SHORT).show();
 
                     // On failure the error drawable replaces the image and the spinner is hidden.
                     imageView.setImage(ImageSource.resource(R.drawable.default_card_error));
@@ -361,12 +419,18 @@
                     // hidden.
                     if (loadedImage != null) {
                         imageView.setImage(ImageSource.bitmap(loadedImage));
+                        mLoadState = STATE_SHOWN;
+                    } else {
+                        // No picture arrived, so the user may try again.
+                        mLoadState = STATE_FAILED;
                     }
                     progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
             imageView.setImage(ImageSource.uri(mImageUrl));
+            // There is no download to wait for, so the picture counts as shown at once.
+            mLoadState = STATE_SHOWN;
         }
     }
 }
